The boss randomly picks between a horns attack and a sting attack every time it charges, but the choice only changes the animation. Both attacks charge at the same speed and deal the same ×3 hit, so the player gains nothing from learning to read which one is coming. Each attack should have its own feel: the sting should stay as it is today, while the horns charge should be faster but hit less hard. The attack picked at the start of a charge should decide the speed and damage for that whole charge.

Today the charge phase is fully uniform. In phase 11 `onUpdate` calls `moveTowardTarget(chargeSpeed)`, and `updateCharging` builds a hit from `stats.createHit()` and multiplies it by `hitDuration`. Both are single static values, 2 and 3f. `startSting` does pick an animation at random through `pickAttackAnim`, but it only passes that name to `animator.playAnimation` and then drops it. The two attacks are told apart by nothing except the looping animation, even though the mix setup in `setupTransitions` treats them as separate moves.

The gap is that the random choice carries no information the rest of the behavior can use. To make the attacks differ, the choice has to be kept for the length of the charge, and the speed and damage lookups have to depend on it.

I will keep the choice in a small instance field, a boolean `hornsCharge`. `startSting` sets it each time it enters phase 11, by comparing the picked name with `ATTACK_HORNS_ANIM`. I prefer a boolean to storing the animation string and comparing it every frame. The animation names are mutable package-level statics, so comparing once at pick time is simpler and does less work each frame. A boolean also fits because there are exactly two attacks.

Two private helpers, `currentChargeSpeed()` and `currentHitMultiplier()`, read that flag and return the matching tuning value. The call sites in `onUpdate` and `updateCharging` then stay one-liners, and the tuning lives in one place. I could have put the ternary inline at both call sites, but named helpers read better next to `moveTowardTarget` and keep the two lookups symmetrical.

The tuning goes in four new protected static fields beside the existing ones: `stingChargeSpeed`, `stingHitMultiplier`, `hornsChargeSpeed` and `hornsHitMultiplier`. The sting values are initialised from `chargeSpeed` and `hitDuration`, so the sting behaves exactly as every charge does today. The horns get a speed factor of 3f and a multiplier of 2f: a faster, lighter charge.

I am keeping `chargeSpeed` and `hitDuration` rather than renaming or removing them. They are protected and may be read by subclasses or tuning code elsewhere in the program. Using them as the source of the sting defaults also documents where the old numbers went. One consequence is that the sting fields are copied during static initialisation, so changing `chargeSpeed` at runtime no longer affects the charge; the sting fields are the ones to change now. I am accepting that, since the per-attack fields are the new tuning points.

I considered varying the recovery time per attack as well, through `recoverTimer.setDuration`. The only existing use of `setDuration` is on `prepareTimer`, whose comment says it sets the duration used "from here on". It is probably applied at the next restart rather than to a run already in progress. If so, a per-attack recovery set in `startSting` could lag one charge behind the attack it belongs to. I am leaving recovery alone and keeping the feature to speed and damage, which take effect on the very frame they are read.

The default for `hornsCharge` is false. Before any sting phase has started, a lookup would therefore return the sting values, which equal today's values. In practice phase 11 is only entered through `startSting`, which always sets the flag first, so the default matters only as a safe initial state. `playWalk` does not need to reset the flag, because the next `startSting` overwrites it before any charge frame runs.

The `absDeltaX` cap in `moveTowardTarget` is untouched. A faster horns charge still cannot move more than the remaining horizontal distance in one step; it gets `-lastDeltaX` instead, as now. So the faster factor cannot make the boss overshoot the player any more than the current sting can. The `readyToAttack` and `attackCooldown` spacing in `updateCharging` is also unchanged, so the number of hits per charge is governed as before. Only the size of each hit changes.

Here is an example. Take a move speed of 4, a `facingSign` of 1 and a far-away player, so the cap does not apply. Today either attack sets the speed to 4 × 2 × −1 = −8. After the change a sting charge still sets −8, and a horns charge sets 4 × 3 × −1 = −12. Now take a base hit worth 10. Today every charge hit is multiplied by 3, giving 30. After the change the sting still gives 30 and the horns give 20.

Three comments would become false, so I am fixing them. The class header says phase 11 just "charges each frame" after a random looping attack; it should say the picked attack sets the charge speed and the hit size. The comment in `updateCharging` says the hit deals "the base hit ×3". The comment in `onUpdate` says charging moves "at twice the move speed". Both need to name the per-attack values instead.

Nothing outside this class changes. The constructor signature is the same, so the factory that builds this behavior from a `MonsterModel` keeps working. `setupTransitions`, `playWalk`, the prepare logic and the low-health swap to `FINISH_ANIM` are untouched.

A test should fix the random choice, for example by stubbing the animation pick or setting `hornsCharge` directly. It should then check that a sting charge still gives a speed factor of 2 and a hit multiplier of 3, and that a horns charge gives 3 and 2. It should also check that the flag is rewritten on every `startSting`, so that a horns charge followed by a sting charge uses the sting values the second time. Finally, a case with the player close by should confirm that the horns speed is still capped to `-lastDeltaX` once its magnitude reaches `absDeltaX`.

@@ -2,8 +2,10 @@
  * Drives a boss that cycles between chasing, preparing and a charging sting, with attackState as
  * the phase: 0 walking, 10 preparing, 11 stinging. While the phase is neither 10 nor 11, onUpdate
  * chases and ticks prepareTimer, whose end calls startPrepare. In phase 10 only stingTimer ticks,
- * and its end calls startSting with a random looping attack. In phase 11 the boss charges each
- * frame, hits when in range and ticks recoverTimer until playWalk sets the phase back to 0. Low
+ * and its end calls startSting with a random looping attack. The picked attack decides the charge:
+ * the sting charges at the base speed factor and hits hardest, the horns charge faster but hit
+ * lighter. In phase 11 the boss charges each frame with the picked attack's speed, hits with its
+ * multiplier when in range and ticks recoverTimer until playWalk sets the phase back to 0. Low
  * health shortens the prepare wait and swaps the walk loop for "finish_him".
  */
 package com.bradario.dungeon.behavior;
@@ -31,9 +33,33 @@
     protected static float stingInterval = 2f;
     protected static float recoverDuration = 5f;
 
+    // Per-attack tuning for the charge. The sting keeps the base charge speed and hit multiplier;
+    // the horns charge faster but land a lighter hit.
+    protected static float stingChargeSpeed = chargeSpeed;
+    protected static float stingHitMultiplier = hitDuration;
+    protected static float hornsChargeSpeed = 3f;
+    protected static float hornsHitMultiplier = 2f;
+
+    // True while the current charge uses the horns attack; rewritten each time startSting runs.
+    private boolean hornsCharge = false;
+
 
     private String pickAttackAnim(){
         return MathUtils.randomBoolean()? ATTACK_HORNS_ANIM: ATTACK_STING_ANIM;
+    }
+
+    /**
+     * Speed factor of the charge for the attack picked in the current sting phase.
+     */
+    private float currentChargeSpeed() {
+        return hornsCharge ? hornsChargeSpeed : stingChargeSpeed;
+    }
+
+    /**
+     * Damage multiplier of a charge hit for the attack picked in the current sting phase.
+     */
+    private float currentHitMultiplier() {
+        return hornsCharge ? hornsHitMultiplier : stingHitMultiplier;
     }
 
     private boolean isLowHealth() {
@@ -53,11 +79,12 @@
 
     private void updateCharging(float t) {
         // A charge hit lands only when the player is in range and readyToAttack is set, and deals
-        // the base hit ×3; facingTimer is restarted along with it.
+        // the base hit times the current attack's multiplier (×3 for the sting, ×2 for the horns);
+        // facingTimer is restarted along with it.
         if (isInRange() && readyToAttack) {
             facingTimer.restart();
             HitType hit = stats.createHit();
-            hit.multiply(hitDuration);
+            hit.multiply(currentHitMultiplier());
             player.takeDamage(hit);
 
             readyToAttack = false;
@@ -105,6 +132,8 @@
     private void startSting() {
         attackState = 11;
         String attack = pickAttackAnim();
+        // Remember the pick so the whole charge uses that attack's speed and damage.
+        hornsCharge = ATTACK_HORNS_ANIM.equals(attack);
         animator.playAnimation(attack, true);
     }
 
@@ -171,9 +200,9 @@
         if (attackState == 10) {
             stingTimer.tick(t);
         } else if (attackState == 11) {
-            // Charging moves at twice the move speed, still capped by the absDeltaX check in
-            // moveTowardTarget.
-            moveTowardTarget(chargeSpeed);
+            // Charging moves at the current attack's speed factor (2 for the sting, 3 for the
+            // horns), still capped by the absDeltaX check in moveTowardTarget.
+            moveTowardTarget(currentChargeSpeed());
             updateCharging(t);
             recoverTimer.tick(t);
         }
